The Promociones tests can only search Girona with a promotion type picked. The Manresa test therefore copies the whole search flow by hand, and nothing covers a search made without a type. Nothing checks that changing the type after going back really changes what is searched for either. The leisure test also counts its rows without saying which promotions they are. I want the tests to search any town with or without a type, and to cover the untyped search and a second search after back. The leisure list should be checked by name and order.

Today every Promociones search for Girona in this class goes through searchGirona(String type). It launches, taps tab 1, picks Girona in cmdbuscar_municipi, always picks a value in cmdbuscar_tipopromocion, clicks cmdbuscar and waits for resultados_onmejar_list to have rows. The town is fixed and the type is mandatory. The one test that needs another town, aPriceWithADecimalCommaIsShown, repeats those steps inline for Manresa and skips the type pick. So the Promociones search exists in two slightly different copies, and only one of them can leave the type untouched.

The missing option is a search helper that takes the town as a parameter and treats the type as optional. I will write search(town, type), where a null type leaves the spinner as the tab opens it. searchGirona(type) becomes a thin call to search("Girona", type), so searchGironaLeisure and the food-and-drink test keep working as they are. The Manresa test becomes search("Manresa", null) followed by its own row checks. Its steps stay the same: launch(true), tapTab(1), the Manresa pick, the click, the wait. The duplicated waiting steps now live in one place only.

I prefer null over an extra overload without a type. The tests read as one call per search either way, and null makes the "no type" case explicit where it is used. A separate boolean flag would only say the same thing less clearly.

With the option in place, two gaps become easy to cover. The first is a search with no type at all. Under the present lines the only way to write it is to copy the Manresa steps again. With the new helper it is searchGirona(null). The leisure test already pins that the third request of the session is the promotions search and that it contains "metodo=promociones&idmunicipio=1&catpromo=OCI". For the untyped search the same index should still hold the promotions call with idmunicipio=1, but without catpromo=OCI. The list should also hold both leisure promotions and more than the two rows the leisure search gives. The Girona data evidently has a food-and-drink promotion as well, since the restaurant test finds a row for that type. I assume the spinner's initial entry means "all types". That is probably so, since the Manresa search finds rows without a pick, but it is the one assumption this new case rests on.

The second gap is a second search after back. backOnTheSearchShowsTheChosenTownAndRadius only checks that the form still reads "Girona" and "5km". Nothing checks that a new pick made on that restored form is what gets sent. The new case searches leisure, goes back with titleLeft(), picks "Food and drink", records requests().size() and clicks cmdbuscar. It then waits for the fresh results list. The request at the recorded index must name idmunicipio=1 and must not carry catpromo=OCI. The list must not contain "Entrada reduïda a l'exposició", the leisure promotion 604. I read the request only after waitFor, so it has certainly been sent by then.

I pick the request by the count taken before the click, not by a fixed index like 2. The leisure search, the back and the restored form may have added requests of their own, and I don't want to guess their number.

To say which promotions a list holds, I add a names(ListView) helper. It walks the adapter from 0 to getCount() - 1, builds each row with getView(i, null, list), and reads promocion_list_nom through the existing text(View, int). It returns a List<String> in list order. Both new cases use it. It also sharpens the leisure test: next to the existing assertEquals(2, count) I assert that the names are exactly "Entrada reduïda a l'exposició" then "Passeig per l'Onyar a preu reduït". That matches the helper's doc comment ("604, then 602") and the moreInfo test, which clicks row 1 and sees the 602 name. The count assertion stays, so no check is loosened.

Two examples make the difference concrete. Take the Manresa test today: it launches, taps tab 1, picks "Manresa", clicks and waits, all inline. Then it reads "12,50€" from row 0. With the new lines the same steps run inside search("Manresa", null), since null skips the type pick, and row 0 must still read "12,50€". Now take searchGironaLeisure. Today it yields a list whose only pinned facts are two rows and row 0's name, prices, discount and validity. With the new lines the same list must also give names equal to the two leisure names in that order. A swapped order or a wrong second promotion would now fail, where before it passed.

For the untyped case, the assertions are that requests().get(2) contains "metodo=promociones&idmunicipio=1", that it does not contain "catpromo=OCI", that names contains both leisure names, and that names.size() > 2. If the app silently defaulted to leisure, the size check and the catpromo check would both fail, which is exactly the regression worth catching.

The new code needs imports: java.util.ArrayList, Arrays and List for the names helper and the ordered comparison, and assertFalse from org.junit.Assert for the negative request and name checks. All of these are standard JUnit and JDK. The helpers launch, tapTab, pick, click, view, waitFor, requests, titleLeft and text are already called here in exactly these shapes, so nothing new is needed from the host class.

The file's header comment says that searchGirona picks Girona and a promotion type. After the change that is no longer the whole story, so I reword it: the search helper picks a town and, when one is given, a promotion type. It also lists the two new checks. The class Javadoc with its J numbers stays as it is. The rest of the class is untouched: the badge test, the coupon test and the bottom-bar test still go through searchGironaLeisure or their own launches. The names searchGironaLeisure and searchGirona keep their signatures, so nothing that calls them changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the Promociones tab, tab 1: searchGirona picks Girona and a promotion type, searches and
- * waits for rows. The checks cover the row's struck-through price, offer price, discount and
- * validity date, the request the search sends, the form after back, the jump to the promoted
+ * Tests the Promociones tab, tab 1: search picks a town and, when one is given, a promotion type,
+ * searches and waits for rows. The checks cover the listed promotions by name, the row's
+ * struck-through price, offer price, discount and validity date, the request the search sends,
+ * a search without a type, the form after back and a second search made from it, the jump to the promoted
  * place's own detail, the coupon flow with its email rule, locator toast and calendar event, and a
  * place's badge that opens its promotion. The two bottom-bar buttons are checked to open their
  * categories.
@@ -9,6 +10,7 @@
 package com.lorrero.munip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -21,7 +23,10 @@
 import com.lorrero.munip.clases.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -34,16 +39,35 @@
 		return searchGirona("Leisure");
 	}
 
-	private ListView searchGirona(String type) {
+	/**
+	 * Searches the Promociones tab for a town's promotions and waits for rows. A null type leaves
+	 * the promotion type as the tab opens with it, so every type of the town is searched.
+	 */
+	private ListView search(String town, String type) {
 		launch(true);
 		tapTab(1);
-		pick(R.id.cmdbuscar_municipi, "Girona");
-		pick(R.id.cmdbuscar_tipopromocion, type);
+		pick(R.id.cmdbuscar_municipi, town);
+		if (type != null) {
+			pick(R.id.cmdbuscar_tipopromocion, type);
+		}
 		click(R.id.cmdbuscar);
 		ListView list = view(R.id.resultados_onmejar_list);
 		// Results arrive after the search click returns, so the test waits for a non-empty list.
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	private ListView searchGirona(String type) {
+		return search("Girona", type);
+	}
+
+	/** The promotion names of the list's rows, in the order the list shows them. */
+	private List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.promocion_list_nom));
+		}
+		return names;
 	}
 
 	@Test
@@ -53,6 +77,8 @@
 		// town 1 and Leisure sent as catpromo=OCI.
 		assertTrue(requests().get(2).contains("metodo=promociones&idmunicipio=1&catpromo=OCI"));
 		assertEquals(2, list.getAdapter().getCount());
+		// Promotion 604 comes first and 602 second.
+		assertEquals(Arrays.asList("Entrada reduïda a l'exposició", "Passeig per l'Onyar a preu reduït"), names(list));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Entrada reduïda a l'exposició", text(row, R.id.promocion_list_nom));
 		TextView price = find(row, R.id.promocion_list_precio);
@@ -73,12 +99,7 @@
 	/** A price written with a decimal comma is shown, as the other lists show it. */
 	@Test
 	public void aPriceWithADecimalCommaIsShown() {
-		launch(true);
-		tapTab(1);
-		pick(R.id.cmdbuscar_municipi, "Manresa");
-		click(R.id.cmdbuscar);
-		ListView list = view(R.id.resultados_onmejar_list);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		ListView list = search("Manresa", null);
 		View row = list.getAdapter().getView(0, null, list);
 		// The comma price is shown as written, "12,50€", and its view stays visible.
 		assertEquals("12,50€", text(row, R.id.promocion_list_precio));
@@ -92,6 +113,36 @@
 		assertEquals("Girona", text(R.id.cmdbuscar_municipi));
 		// After back the radius label reads 5km along with the chosen town.
 		assertEquals("5km", text(R.id.seekbar_value));
+	}
+
+	/** Leaving the type unpicked lists the town's promotions of every type, not only one. */
+	@Test
+	public void withoutATypeEveryPromotionOfTheTownIsListed() {
+		ListView list = searchGirona(null);
+		// The search still names Girona as town 1 but sends no leisure filter.
+		assertTrue(requests().get(2).contains("metodo=promociones&idmunicipio=1"));
+		assertFalse(requests().get(2).contains("catpromo=OCI"));
+		List<String> names = names(list);
+		assertTrue(names.contains("Entrada reduïda a l'exposició"));
+		assertTrue(names.contains("Passeig per l'Onyar a preu reduït"));
+		// The food and drink promotion is listed along with the two leisure ones.
+		assertTrue(names.size() > 2);
+	}
+
+	/** Searching again after back sends the newly picked type and lists only its promotions. */
+	@Test
+	public void aSecondSearchAfterBackUsesTheNewType() {
+		searchGironaLeisure();
+		click(titleLeft());
+		pick(R.id.cmdbuscar_tipopromocion, "Food and drink");
+		int before = requests().size();
+		click(R.id.cmdbuscar);
+		ListView list = view(R.id.resultados_onmejar_list);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		// The first request after the click is the new search, still for Girona but not for leisure.
+		assertTrue(requests().get(before).contains("metodo=promociones&idmunicipio=1"));
+		assertFalse(requests().get(before).contains("catpromo=OCI"));
+		assertFalse(names(list).contains("Entrada reduïda a l'exposició"));
 	}
 
 	@Test
